Adding an allowed MOP or an allowed pump to an IPT position under a key it already holds leaves two entries for the same thing, possibly with conflicting settings. A position should hold one entry per key: the latest one, in the earlier one's place.

Both addIptAllowedMop and addPumpsAllowedOnIpt append whatever they are given, and the comments on the lists and in the MOP method admit that duplicates can result. The lists stand for what a terminal allows, so a second entry under the same key adds no new permission; it only repeats or contradicts the first. The iterator hands out both. The configuration view walks these iterators to write its output, so a repeated key would probably appear there twice.

I want the later entry to win, because a second add for the same key most naturally means a newer setting for that MOP or pump. Ignoring the second add would also keep keys unique, but it would silently keep the stale entry. Switching to a map keyed by the primary key would lean on that key's hashCode, which I would have to check, whereas a scan with equals on getPK is enough for lists that are probably short. Overwriting the slot in place, rather than removing and appending, keeps the order in which the keys first arrived.

Take adds with keys A, B and then A again. Today the list holds three entries: old A, B, new A. With the change it holds two: new A, B. Adds with keys A, B, C give the same three entries in the same order either way, so loading rows with distinct keys through the persistence code is unaffected. An entry now needs its key by the time it is added, since the comparison happens there; a null entry added to a non-empty list would now fail at once instead of being stored. Callers probably build entries with their keys already, but that is worth checking.

The comment on getIptAllowedMops needs care too: overwriting a slot does not change the list's structure, so only an add under a new key makes a running iterator fail. The comment on the lists must also stop saying that duplicates are accepted. A test should pin down, for MOPs and pumps separately, that a repeated key leaves one entry, that it is the later object, and that it sits in the first one's position.

@@ -31,7 +31,7 @@
 	private TerminalType terminalType;
 	private IptTransactionType iptTransactionType;
 	/**
-	 * Both lists start empty and keep insertion order; nothing here rejects duplicate keys.
+	 * Both lists start empty, keep insertion order and hold at most one entry per key.
 	 */
 	private List<IptAllowedMop> iptAllowedMops = new ArrayList<IptAllowedMop>();
 	private List<IptPumpsAllowed> pumpsAllowedOnIpt = new ArrayList<IptPumpsAllowed>();
@@ -108,8 +108,8 @@
 		this.iptTransactionType = iptTransactionType;
 	}
 	/**
-	 * Iterates the held list itself, so adding an entry during iteration makes the iterator fail
-	 * on its next step.
+	 * Iterates the held list itself, so adding an entry with a new key during iteration makes the
+	 * iterator fail on its next step.
 	 */
 	public Iterator getIptAllowedMops() {
 		return iptAllowedMops.iterator();
@@ -150,12 +150,24 @@
 	}
 
 	public void addIptAllowedMop(IptAllowedMop mop) {
-		// Appends even when an entry with the same key is already held, so the list can end up
-		// with duplicates.
+		// An entry with the same key is replaced where it stands, so the latest one counts.
+		for (int i = 0; i < iptAllowedMops.size(); i++) {
+			if (iptAllowedMops.get(i).getPK().equals(mop.getPK())) {
+				iptAllowedMops.set(i, mop);
+				return;
+			}
+		}
 		iptAllowedMops.add(mop);
 	}
 
 	public void addPumpsAllowedOnIpt(IptPumpsAllowed pump) {
+		// Same replacement rule as for the allowed MOPs.
+		for (int i = 0; i < pumpsAllowedOnIpt.size(); i++) {
+			if (pumpsAllowedOnIpt.get(i).getPK().equals(pump.getPK())) {
+				pumpsAllowedOnIpt.set(i, pump);
+				return;
+			}
+		}
 		pumpsAllowedOnIpt.add(pump);
 	}
 
